The reader's image loading treats any layout it is given as a fixed target size. Layout params whose width or height is not positive, such as WRAP_CONTENT or MATCH_PARENT, are still used both to work out the sample size of decoded bitmaps and to set the display size of animated GIF views. Callers want to be able to pass such layouts and have the image shown at its natural size, exactly as when no layout is passed. A layout with a positive width and height should keep behaving as it does today.

Every branch of this class but one checks only `layout != null` before using the layout's size. Three bitmap paths and four GIF paths share this pattern. In decodeBitmap, a non-null layout means `bitOptions.inSampleSize = ImageCache.calculateInSampleSize(bitOptions, layout.width, layout.height)` in three branches. The fourth branch, source type 0 outside load mode 1, passes the layout unchanged to AssetUtils.loadBitmap. In createGifView, a non-null layout means `gifView.setDisplaySize(layout.width, layout.height)` in all four branches.

An AbsoluteLayout.LayoutParams can legitimately carry WRAP_CONTENT (-2) or MATCH_PARENT (-1) for either dimension. Neither is a pixel size. For a bitmap, calculateInSampleSize then gets a negative requested width or height. Its result for such values is probably meaningless. It could be a sample size that shrinks the image for no reason, or one that depends on integer division by a negative number. For a GIF the effect is more direct: setDisplaySize receives a negative size, and the view almost certainly has no sensible way to draw at it.

Take a layout of WRAP_CONTENT by 300 and an image of 800 by 600. Today the bitmap branch calls calculateInSampleSize with -2 and 300. The GIF branch calls setDisplaySize(-2, 300). After the change, both branches treat that layout as no layout. The bitmap keeps the default sample size of the fresh Options from readBoundsFromBytes or readBounds. The GIF view gets no display size, as with a null layout. With a layout of 400 by 300 nothing changes: both dimensions are positive, so the sample size is computed from 400 and 300 and the GIF is sized to 400 by 300.

I want a single predicate that decides whether a layout gives a size to scale to. Every branch will then use it instead of the bare null check. It returns true only when the layout is non-null and both width and height are greater than zero. A width of zero counts as no size as well. Scaling to zero pixels is never what a caller means, and it would probably break calculateInSampleSize just as negative values do.

I considered honouring one fixed dimension when the other is WRAP_CONTENT, for example scaling only by height. That would mean choosing a rule for calculateInSampleSize's arguments on behalf of ImageCache. It would also need a separate rule for GifView.setDisplaySize, which takes both values together. Falling back to the no-layout behaviour is predictable. It matches what callers already get by passing null, and it leaves no half-scaled result whose meaning depends on code elsewhere.

The delegating branch for source type 0 needs care. It hands the layout to AssetUtils, which probably repeats the same sizing internally. So the predicate has to apply there too, or an asset-backed image would still be scaled by a negative size while the other branches are not. The cleanest option is to pass null to AssetUtils when the layout has no fixed size. A thumbnail caller already passes a null layout into decodeBitmap, and on this branch that null goes straight through to AssetUtils. So AssetUtils probably accepts null today, and this adds no new kind of input for it.

The sample size reaches the decoder through the shared Options object, and BitmapDecoder may still reset it to 1 depending on its static imageZoomOut flag. Nothing about that changes. The change only decides whether the sample size is computed in the first place. Skipping that computation leaves inSampleSize at the value the Options had when readBoundsFromBytes or readBounds returned them, the same as for a null layout today.

For the GIF paths the only effect of the layout is the setDisplaySize call, so the predicate simply replaces each null check. The streaming file branch keeps its FileNotFoundException handling unchanged. The asset streaming branch keeps its null-stream check unchanged. Both still return a view with no display size when the stream cannot be opened. The predicate only adds one more case in which no display size is set.

Several comments describe the null check directly and must be updated so they stay true. The class header says that when a layout is given, a sample size is set. In case 0, a comment says that without a layout the sample size keeps the default. Another says AssetUtils receives the layout directly. In the first GIF branch, a comment says that without a layout no display size is set. Each now needs to say that a layout counts only when it has a positive width and height.

I keep the predicate private and static inside this class. It is a decision about how this factory reads its layout argument, not a general utility, and the class has no other helpers it could belong beside. Making it private also means no new name becomes part of the class's surface. The public signatures of decodeBitmap and createGifView stay exactly as they are, so every existing call compiles and behaves the same.

Existing callers pass either null or layout params taken from their layout items, which probably have fixed pixel sizes. For those, nothing observable changes. The only callers that see a difference are ones passing a non-positive width or height. They now get the natural-size result instead of one derived from the negative value. Source types other than 0 and 1 still return null from decodeBitmap, and createGifView still treats every source type other than 1 as assets.

A test should cover each pair of source type and load mode with three layouts: null, 400 by 300, and WRAP_CONTENT by 300. For bitmaps it should assert that the null layout and the WRAP_CONTENT layout give identical dimensions, and that 400 by 300 gives whatever it gives today. For GIF views it should assert that setDisplaySize is never called with a non-positive value and is called with 400 and 300 for the fixed layout. A layout of 0 by 300 is worth one case of its own, to show that zero counts as no size.

@@ -2,8 +2,10 @@
  * Produces either a decoded Bitmap or an animated GifView for a reader file, choosing how its
  * bytes are fetched from the config's source type and load mode. Load mode 1 reads the whole file
  * into memory through AssetStore.readBytes; other modes stream it from the filesystem or from
- * assets. For bitmaps, a BitmapDecoder reads the bounds first. When a layout is given, a sample
- * size is set on that same Options object. The decoder then loads the pixels under the load
+ * assets. For bitmaps, a BitmapDecoder reads the bounds first. When a layout with a positive width
+ * and height is given, a sample size is set on that same Options object; a layout without such a
+ * size (WRAP_CONTENT, MATCH_PARENT or zero) is treated as no layout, for bitmaps and gif views
+ * alike. The decoder then loads the pixels under the load
  * options' key, or an empty key when there are none.
  */
 package com.bridefen.android.reader.util;
@@ -27,6 +29,17 @@
 public class ImageFactory {
 	
 
+	/**
+	 * Whether the layout gives a fixed size to scale to. A layout whose width or height is not
+	 * positive, such as AbsoluteLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT, gives no size
+	 * and is handled as if no layout had been passed.
+	 * @param layout
+	 * @return
+	 */
+	private static boolean hasFixedSize(AbsoluteLayout.LayoutParams layout){
+		return layout != null && layout.width > 0 && layout.height > 0;
+	}
+	
 	public ImageFactory(){
 		
 	}
@@ -55,9 +68,9 @@
 							  // bounds and once for the decode.
 							  byte[] bitmapBytes = AssetStore.readBytes(context, config.getSourceType(), config.getCacheDir(), config.getBasePath()+filename);
 							  BitmapFactory.Options bitOptions = decoder.readBoundsFromBytes(bitmapBytes);
-							  // Without a layout the sample size is not set here and keeps the new
-							  // options' default.
-							  if(layout != null ){
+							  // Without a layout of positive width and height the sample size is not
+							  // set here and keeps the new options' default.
+							  if(hasFixedSize(layout)){
 								 //重新设置图片的缩放大小
 								 bitOptions.inSampleSize = ImageCache.calculateInSampleSize(bitOptions, layout.width, layout.height);
 							  }
@@ -69,15 +82,16 @@
 					      //否则直接从资源读取
 						 }else{
 							  // Outside load mode 1, source type 0 leaves sizing to AssetUtils,
-							  // which receives the layout directly.
-							  bitmap = new AssetUtils().loadBitmap(context,config.getBasePath()+filename, (loadOpts == null) ? "" : loadOpts.getKey(),layout);
+							  // which receives the layout only when it has a positive width and
+							  // height, and null otherwise.
+							  bitmap = new AssetUtils().loadBitmap(context,config.getBasePath()+filename, (loadOpts == null) ? "" : loadOpts.getKey(),hasFixedSize(layout) ? layout : null);
 						 }					      
 				         break;
 				     case 1:
 						 if( config.getLoadMode() ==   1 ){
 							  byte[] bitmapBytes = AssetStore.readBytes(context, config.getSourceType(), config.getCacheDir(), config.getBasePath()+filename);
 							  BitmapFactory.Options bitOptions = decoder.readBoundsFromBytes(bitmapBytes);
-							  if(layout != null ){
+							  if(hasFixedSize(layout)){
 								 //重新设置图片的缩放大小
 								 bitOptions.inSampleSize = ImageCache.calculateInSampleSize(bitOptions, layout.width, layout.height);
 							  }
@@ -90,7 +104,7 @@
 					    	  // Reading bounds from the file gives calculateInSampleSize the image
 					    	  // size without decoding any pixels.
 					    	  BitmapFactory.Options bitOptions = decoder.readBounds(filePath);
-							  if(layout != null ){
+							  if(hasFixedSize(layout)){
 								 //重新设置图片的缩放大小
 								 bitOptions.inSampleSize = ImageCache.calculateInSampleSize(bitOptions, layout.width, layout.height);
 							  }
@@ -128,8 +142,9 @@
 					byte[] bitmapBytes = AssetStore.readBytes(context, config.getSourceType(), config.getCacheDir(), config.getBasePath()+filename);
 					gifView = new GifView(context,filename ,   (loadOpts == null) ? "" : loadOpts.getKey());
 					gifView.setGifImage(bitmapBytes);
-				    if(layout != null ){
-				        // Without a layout no display size is set on the view.
+				    if(hasFixedSize(layout)){
+				        // Without a layout of positive width and height no display size is set
+				        // on the view.
 				        gifView.setDisplaySize(layout.width, layout.height);
 				    }
 				}else{
@@ -141,7 +156,7 @@
 						fis = new FileInputStream(config.getBasePath()+filename);
 						if(fis!=null){
 							 gifView.setGifImage(new BufferedInputStream(fis));
-							    if(layout != null ){
+							    if(hasFixedSize(layout)){
 							        gifView.setDisplaySize(layout.width, layout.height);
 							    }
 						   }
@@ -156,7 +171,7 @@
 					   byte[] bitmapBytes = AssetStore.readBytes(context, config.getSourceType(), config.getCacheDir(), config.getBasePath()+filename);
 					    gifView = new GifView(context,filename ,   (loadOpts == null) ? "" : loadOpts.getKey());
 					    gifView.setGifImage(bitmapBytes);
-					    if(layout != null ){
+					    if(hasFixedSize(layout)){
 					        gifView.setDisplaySize(layout.width, layout.height);
 					    }
 				 }else{
@@ -166,7 +181,7 @@
 					  InputStream is = new AssetUtils().openAsset(config.getBasePath()+filename,context);
 					  if(is!=null){
 						  gifView.setGifImage(new BufferedInputStream(is));
-						  if(layout != null ){
+						  if(hasFixedSize(layout)){
 						      gifView.setDisplaySize(layout.width, layout.height);
 						  }
 					   }
